The trial course screen always shows the same fixed title, whichever course it is opened for, and the intent helper leaves callers to attach the course id themselves under a key they must spell correctly. Callers should be able to open the screen for a given course and, optionally, with that course's own title. Existing callers must keep today's title and behaviour.

The screen is only half parameterised. `onCreate` reads an int extra called "courseId" and falls back to 0, so the activity is meant to serve different courses. However, `newIntent` takes only a `Context` and returns an intent without extras, so a caller who wants a particular course has to know the raw key. If the caller misspells it, the screen silently opens with course 0. `setUpViews` then assigns one literal string to `binding.titleIv.text`, so the heading cannot reflect the course at all.

I want one helper that carries both values, because the id and the title describe the same course and are known at the same call site. I add a second `newIntent` that takes the context, the course id and an optional title. I leave the one-argument version alone instead of giving it a default course id. `FindFragment` calls it from Java through `TryLearnAct.Companion`, and it should go on getting an intent with no extras. Marking the new function `@JvmOverloads` also lets Java callers leave the title out. The title could instead be looked up from the course id inside the activity, but that would need a data source, and this screen only hosts a fragment.

Take a caller that wants course 12 titled "Contract Law Basics". Today it calls `newIntent(ctx)`, adds the id by hand, and still gets the fixed title. With the new helper, `newIntent(ctx, 12, "Contract Law Basics")` sets `courseId` to 12 and the heading to that text. `newIntent(ctx, 12)` sets `courseId` to 12 and keeps the fixed title. A plain `newIntent(ctx)` still gives 0 and the fixed title, because neither extra is present.

The title may come from course data, so it can be null, empty or only spaces. I treat all of these as not supplied, using `isNullOrBlank`, since an empty heading is worse than the general one. The extra key for the id has to stay "courseId", because callers that add it themselves rely on that string. Moving it into a constant shared by the helper and `onCreate` keeps writer and reader in step without changing its value. Both values travel in the intent, so a recreated activity reads them again and needs no saved state of its own. The comment in `onCreate` says that `newIntent` sets no extras, which will be true only of the one-argument form, so it needs rewording. How a very long title fits depends on the layout, and that still has to be checked.

A test should pin down four cases: an intent from the one-argument helper shows the fixed title and gives `courseId` 0; an id with a title yields both; an id without a title, or with a blank one, keeps the fixed title; and an intent on which the caller puts "courseId" by hand is still honoured. The last case protects code that already builds the extra itself.

@@ -43,9 +43,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // courseId defaults to 0 when the extra is absent; newIntent sets no extras, so callers
-        // add it themselves.
-        courseId = intent.getIntExtra("courseId", 0)
+        // courseId defaults to 0 when the extra is absent; the one-argument newIntent sets no
+        // extras, so its callers add it themselves or use the overload that takes a course id.
+        courseId = intent.getIntExtra(EXTRA_COURSE_ID, 0)
         setUpViews()
         setUpFragment()
         initPaySuccessEvent()
@@ -63,7 +63,13 @@
     }
 
     private fun setUpViews() {
-        binding.titleIv.text = "法考通关班体验课程包"
+        // A missing or blank title falls back to the general one.
+        val courseTitle = intent.getStringExtra(EXTRA_COURSE_TITLE)
+        binding.titleIv.text = if (courseTitle.isNullOrBlank()) {
+            "法考通关班体验课程包"
+        } else {
+            courseTitle
+        }
         binding.backIv.setOnClickListener { finish() }
     }
 
@@ -86,11 +92,26 @@
 
     companion object {
 
+        // Callers may also put this extra themselves, so the key must stay "courseId".
+        private const val EXTRA_COURSE_ID = "courseId"
+        private const val EXTRA_COURSE_TITLE = "courseTitle"
+
         /**
          * Returns a bare intent with no extras.
          */
         fun newIntent(ctx: Context): Intent {
             return Intent(ctx, TryLearnAct::class.java)
         }
+
+        /**
+         * Returns an intent that opens the screen for the given course. The general title is
+         * shown when courseTitle is null or blank.
+         */
+        @JvmOverloads
+        fun newIntent(ctx: Context, courseId: Int, courseTitle: String? = null): Intent {
+            return newIntent(ctx)
+                    .putExtra(EXTRA_COURSE_ID, courseId)
+                    .putExtra(EXTRA_COURSE_TITLE, courseTitle)
+        }
     }
 }
